Saved JEJB endpoint configurations are checked less strictly than the console form that produces them. At commit time, repeated business URIs are not reported. For EJB 3.0 services, a business interface name that is empty, or that names a class that is not one of the client jar's business interfaces, is not rejected as it is in the form. The 3.0 client jar is also opened in 2.1 mode. The commit-time check should enforce the same rules as the form, so that a configuration the form would refuse cannot be committed through another route.

The validator has two entry points that should agree. The console form goes through validateMainForm and validateProviderSpecificForm and reports TransportUIError entries. A saved configuration goes through validateEndPointConfiguration and reports cannot-commit Diagnostics. JEJBTransportProvider calls validateEndPointConfiguration on the saved endpoint. Whatever it accepts is what actually gets committed, so it is the last line of defence for configurations that never passed through the form, such as imported or scripted ones.

Comparing the two paths shows three gaps. First, validateMainForm keeps a HashSet of the first value of each URI row and adds ERROR_DUPLICATE_URIs every time a value repeats. The business branch of validateURIs walks config.getURIArray() and calls isBusinessUriValid with full=true, but it never looks for repeats. A saved business service listing "jejb:prov:ejb/Foo" twice, with "prov" a known provider, gets no diagnostics from validateURIs today. A form holding the same two rows gets one duplicate error.

Second, validateEJB30ProviderSpecificForm rejects a null or empty "ejb_30biz_interface" value with ERROR_CLASS_INVALID_BIZ before building any loader. It also rejects a class that loads but is not in ejbLoader.getEjb30BizClasses(). The 3.0 endpoint path does neither. It loads whatever getEjbObject().getClassname() names, and its own comment admits it skips the getEjb30BizClasses test. A helper or DTO class from the client jar is therefore accepted as a business interface when it arrives through a saved configuration. An empty name goes straight into loadClass, where it probably fails with ClassNotFoundException and gets the less precise ERROR_CLASS_NOT_PRESENT.

Third, the form's 3.0 path opens the client jar with getClientClassLoader(clientJarRef, this.locale, true), and the comment there says 2.1 passes false. The 3.0 endpoint path passes false. The flag probably tells the loader whether to look for 3.0 business interfaces. A membership test against getEjb30BizClasses on a loader built with false would probably reject every interface. So the flag has to follow the EJB version before the membership check can be added.

The cause is structural. validateEJB21EndPointConfiguration and validateEJB30EndPointConfiguration are near copies. Each calls validateURIs, fetches the JEJBEndPointConfiguration a second time, reads the service, and builds the loader with a hard-coded false. Each then ends with the same model.load, ERROR_CFG_TAMPERED_WITH, model.validate and JEJBBindingTypeInfo.create(ref) tail. Only the class-loading middle differs. Because the shared parts are written twice, the 3.0 copy drifted away from the form. Fixing only the 3.0 copy would leave the duplication that caused the drift.

My plan reshapes the configuration path around what actually varies. validateEndPointConfiguration already calls JEJBTransportUtils.getConfig, so it also reads getService inside that same try block, where a TransportException is handled as before. It then runs validateURIs, decides isEJB30, and builds the loader once with isEJB30 as the last argument. That gives false for 2.1, as today, and true for 3.0, matching the form. The version-specific part shrinks to two private builders, buildEJB21EndPointModel and buildEJB30EndPointModel. They take the service and the loader, and either return an unloaded EjbObjectModel or add a diagnostic and return null. A shared private validateEndPointModel performs the load, validate and create steps. It keeps the ERROR_CFG_TAMPERED_WITH handling and the per-error diagnostics.

I considered keeping the two version methods and only patching the 3.0 one with the missing checks. That would fix today's gap but keep three copies of the configuration fetch and two of the model tail. It would also leave the loader flag as a literal in each copy. I also considered sending the configuration path through validateProviderSpecificForm by turning the saved service into an object map. That path works on TransportUIObject maps and reports per field, which does not suit Diagnostics. The form also calls model.load on the map rather than on EjbServiceType, so it would skip the tampering check. The builders are the smaller, honest change.

The 2.1 builder keeps the existing home-class body as it is. Its early `return null` statements work unchanged once the method returns EjbObjectModel. Its tail becomes a single return of new EjbObjectModel(ejbLoader, ejbHomeClass, ejbObjectClass, false). The 3.0 builder first reads the class name once. It reports ERROR_CLASS_INVALID_BIZ when that name is null or "", using the same test the form uses with no trimming, so the two paths agree on exactly the same inputs. It then loads the class and reports ERROR_CLASS_INVALID_BIZ again if getEjb30BizClasses does not contain it. It keeps ERROR_CLASS_NOT_PRESENT for ClassNotFoundException.

For duplicates, the business branch of validateURIs gets its own HashSet and mirrors the form exactly. Values are compared untrimmed, and every repeat adds one cannot-commit diagnostic with ERROR_DUPLICATE_URIs. The duplicate check runs whether or not isBusinessUriValid returned a message for that URI, as in the form. A malformed URI repeated twice therefore yields two format messages and one duplicate message. The proxy branch is left alone, because it only ever reads the first URI. validateURIs is public, so any other caller also starts seeing duplicate diagnostics, and that is intended.

Here are two worked examples. For a business service with URIs "jejb:prov:ejb/Foo", "jejb:prov:ejb/Foo" and "jejb:prov:ejb/Bar", where "prov" exists, the current validateURIs adds nothing. The new one adds exactly one ERROR_DUPLICATE_URIs diagnostic, for the second entry. For a 3.0 service whose EJB object class name is a plain value class present in the client jar, today's path loads it, builds the model and goes on to model validation and binding creation. The new path stops right after loading with a single ERROR_CLASS_INVALID_BIZ diagnostic and returns null. That is the same message the form places on "ejb_30biz_interface".

Some things do not change. If the first getConfig call fails, a diagnostic carrying the exception is added and the method returns before validateURIs, exactly as now. URI diagnostics still come before any class-loading diagnostics, and the EJB checks still run after URI problems. A failure in getClientClassLoader is still caught as TransportException and recorded with its message and the exception. The successful result is still JEJBBindingTypeInfo.create(ref), built from the ref rather than the checked model. The 2.1 flow gives the same diagnostics it gives today.

Several comments need mending. The class header says that one branch loads the loader and then the class. Now both paths load the loader for the version and then a class that must be one the loader found, so the header should say that. The comment saying the 3.0 endpoint path skips getEjb30BizClasses disappears with that path. The remark that the business URIs are checked with full=true stays. The note that binding info comes from the ref alone moves into the shared tail. The form's comment about the final loader argument remains true, because 2.1 still passes false everywhere.

Tests should pin down several points. Two identical business URIs in an EndPointConfiguration should produce one duplicate diagnostic. Three identical ones should produce two. " jejb:p:a" and "jejb:p:a" should produce none, matching the untrimmed comparison. For 3.0, an empty EJB object class name should yield ERROR_CLASS_INVALID_BIZ. A loadable non-interface class should yield ERROR_CLASS_INVALID_BIZ. A valid business interface should still return non-null binding info. A 2.1 configuration whose home class fails the getEjbHomeClasses test should still get ERROR_HOME_NOT_EJB_HOME, which shows the refactoring left that path intact.

@@ -1,9 +1,10 @@
 /*
  * Validates JEJB transport settings in two places: form fields from the console, where problems
  * become TransportUIError entries, and saved endpoint configurations, where they become
- * cannot-commit Diagnostics. Both paths check the endpoint URIs first, then branch on the EJB
- * version. That branch loads the client-jar class loader, then the home class (2.1) or business
- * interface class (3.0), then builds and validates an EjbObjectModel. Only when all of that passes
+ * cannot-commit Diagnostics. Both paths check the endpoint URIs first, including repeated business
+ * URIs, then load the client-jar class loader for the EJB version, then the home class (2.1) or
+ * business interface class (3.0), which must be one the loader found, then build and validate an
+ * EjbObjectModel. Only when all of that passes
  * does it create a JEJBBindingTypeInfo. The locale given at construction selects the language of
  * every JEJBTransportText message, and the static URI checks are shared by the form and
  * configuration paths.
@@ -133,6 +134,9 @@
 				}
 			} else {
 				URIType[] uriTypes = config.getURIArray();
+				// As in the console form, every repeat of an earlier URI gets its own duplicate
+				// message, and entries are compared untrimmed.
+				Set<String> duplicateURISet = new HashSet<String>();
 				for(URIType uriType : uriTypes){
 					String uriStr = uriType.getValue();
 					// Every business URI is checked with full=true, so a named JNDI provider must
@@ -141,6 +145,10 @@
 					if (msg != null) {
 						diags.add(Diagnostic.mkCannotCommit(0, null, msg, null));
 					}
+					if (!duplicateURISet.add(uriStr)) {
+						String dupMsg = JEJBTransportText.ERROR_DUPLICATE_URIs.get(this.locale);
+						diags.add(Diagnostic.mkCannotCommit(0, null, dupMsg, null));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -151,16 +159,39 @@
 
 	public SelfDescribedBindingTypeInfo validateEndPointConfiguration(Ref ref, EndPointConfiguration config, Diagnostics diags) {
 		JEJBEndPointConfiguration jejbEPConfig = null;
+		EjbServiceType ejbSvcType;
 		try {
 			jejbEPConfig = JEJBTransportUtils.getConfig(config);
+			ejbSvcType = jejbEPConfig.getService();
 		} catch (TransportException te) {
 			addDiagnostic(diags, te);
 			return null;
 		}
+
+		// URI problems are only recorded; the EJB checks below still run, so one call can report
+		// both.
+		validateURIs(ref, diags, config);
+
 		// Only EJB version 3.0 takes the 3.0 path; every other version is validated as EJB 2.1.
 		boolean isEJB30 = jejbEPConfig.getEjbVersion() == JEJBEndPointConfiguration.EjbVersion.X_3_0;
-		return isEJB30 ? validateEJB30EndPointConfiguration(ref, config, diags)
-		: validateEJB21EndPointConfiguration(ref, config, diags);
+
+		// The client jar is opened the same way the console form opens it for this version, so an
+		// EJB 3.0 loader knows the business interfaces of the jar.
+		EjbClassloader ejbLoader;
+		try {
+			String clientJarRef = ejbSvcType.getClientJar().getRef();
+			ejbLoader = JEJBTransportUtils.getClientClassLoader(clientJarRef, this.locale, isEJB30);
+		} catch (TransportException te) {
+			addDiagnostic(diags, te);
+			return null;
+		}
+
+		EjbObjectModel model = isEJB30 ? buildEJB30EndPointModel(ejbSvcType, ejbLoader, diags)
+		: buildEJB21EndPointModel(ejbSvcType, ejbLoader, diags);
+		if (model == null)
+			return null;
+
+		return validateEndPointModel(ref, ejbSvcType, model, diags);
 	}
 
 	public SelfDescribedBindingTypeInfo validateProviderSpecificForm(Ref serviceRef,Map<String, TransportUIFactory.TransportUIObject> objectMap, List<TransportUIError> errors, boolean isProxy) {
@@ -249,27 +280,11 @@
 		}
 	}
 
-	private SelfDescribedBindingTypeInfo validateEJB21EndPointConfiguration(Ref ref, EndPointConfiguration config, Diagnostics diags) {
-		// URI problems are only recorded; the EJB checks below still run, so one call can report
-		// both.
-		validateURIs(ref, diags, config);
-		EjbServiceType ejbSvcType;
-		try {
-			JEJBEndPointConfiguration ejbConfig = JEJBTransportUtils.getConfig(config);
-			ejbSvcType = ejbConfig.getService();
-		} catch (TransportException te) {
-			addDiagnostic(diags, te);
-			return null;
-		}
-
-		EjbClassloader ejbLoader;
-		try {
-			String clientJarRef = ejbSvcType.getClientJar().getRef();
-			ejbLoader = JEJBTransportUtils.getClientClassLoader(clientJarRef, this.locale, false);
-		} catch (TransportException te) {
-			addDiagnostic(diags, te);
-			return null;
-		}
+	/**
+	 * Loads the EJB 2.1 home and object classes named in the saved service settings and builds a
+	 * model from them, or adds a cannot-commit diagnostic and returns null.
+	 */
+	private EjbObjectModel buildEJB21EndPointModel(EjbServiceType ejbSvcType, EjbClassloader ejbLoader, Diagnostics diags) {
 
 		// Load the EJB Home Class and check that it is valid
 		Class ejbHomeClass;
@@ -295,8 +310,49 @@
 			return null;
 		}
 
-		// Try to load the the model
-		EjbObjectModel model = new EjbObjectModel(ejbLoader, ejbHomeClass, ejbObjectClass, false);
+		return new EjbObjectModel(ejbLoader, ejbHomeClass, ejbObjectClass, false);
+	}
+
+	/**
+	 * Loads the EJB 3.0 business interface named in the saved service settings and builds a model
+	 * from it, or adds a cannot-commit diagnostic and returns null. The interface goes through the
+	 * same checks as in the 3.0 console form.
+	 */
+	private EjbObjectModel buildEJB30EndPointModel(EjbServiceType ejbSvcType, EjbClassloader ejbLoader, Diagnostics diags) {
+		// The class named in the EJB object setting is the business interface. As in the 3.0
+		// form, a missing or empty name is reported before any class is loaded.
+		String bizInf = ejbSvcType.getEjbObject().getClassname();
+		if ((bizInf == null) || (bizInf.equals(""))) {
+			String msg = JEJBTransportText.ERROR_CLASS_INVALID_BIZ.get(this.locale);
+			addDiagnostic(diags, msg);
+			return null;
+		}
+
+		// Load the EJB BizInterface Class and check that it is valid
+		Class ejbObjectClass;
+		try {
+			ejbObjectClass = ejbLoader.loadClass(bizInf);
+			// The class must be one of the business interfaces the loader found, not just any
+			// class that loads from the jar.
+			if (!ejbLoader.getEjb30BizClasses().contains(ejbObjectClass)) {
+				String msg = JEJBTransportText.ERROR_CLASS_INVALID_BIZ.get(this.locale);
+				addDiagnostic(diags, msg);
+				return null;
+			}
+		} catch (ClassNotFoundException e) {
+			String msg = JEJBTransportText.ERROR_CLASS_NOT_PRESENT.get(this.locale);
+			addDiagnostic(diags, msg);
+			return null;
+		}
+
+		return new EjbObjectModel(ejbLoader, null, ejbObjectClass, true);
+	}
+
+	/**
+	 * Loads the saved service settings into the model, validates it and, when all of that passes,
+	 * builds the binding type info. Every problem becomes a cannot-commit diagnostic.
+	 */
+	private SelfDescribedBindingTypeInfo validateEndPointModel(Ref ref, EjbServiceType ejbSvcType, EjbObjectModel model, Diagnostics diags) {
 		// A false result from loading the saved service settings gets the ERROR_CFG_TAMPERED_WITH
 		// message, not a model error.
 		boolean loadOK = model.load(ejbSvcType);
@@ -320,66 +376,6 @@
 		try {
 			// Unlike the form path, binding info is built from the ref alone, not from the model
 			// just checked.
-			return JEJBBindingTypeInfo.create(ref);
-		} catch (TransportException e) {
-			addDiagnostic(diags, e.getMessage());
-			return null;
-		}
-	}
-
-	private SelfDescribedBindingTypeInfo validateEJB30EndPointConfiguration(Ref ref, EndPointConfiguration config, Diagnostics diags) {
-		validateURIs(ref, diags, config);
-		EjbServiceType ejbSvcType;
-		try {
-			JEJBEndPointConfiguration ejbConfig = JEJBTransportUtils.getConfig(config);
-			ejbSvcType = ejbConfig.getService();
-		} catch (TransportException te) {
-			addDiagnostic(diags, te);
-			return null;
-		}
-
-		EjbClassloader ejbLoader;
-		try {
-			String clientJarRef = ejbSvcType.getClientJar().getRef();
-			ejbLoader = JEJBTransportUtils.getClientClassLoader(clientJarRef, this.locale, false);
-		} catch (TransportException te) {
-			addDiagnostic(diags, te);
-			return null;
-		}
-
-		// Load the EJB BizInterface Class and check that it is valid
-		Class ejbObjectClass;
-		try {
-			// The class named in the EJB object setting is loaded as the business interface.
-			// Unlike the 3.0 form check, this path does not test it against getEjb30BizClasses.
-			ejbObjectClass = ejbLoader.loadClass(ejbSvcType.getEjbObject().getClassname());
-		} catch (ClassNotFoundException e) {
-			String msg = JEJBTransportText.ERROR_CLASS_NOT_PRESENT.get(this.locale);
-			addDiagnostic(diags, msg);
-			return null;
-		}
-
-		// Try to load the the model
-		EjbObjectModel model = new EjbObjectModel(ejbLoader, null, ejbObjectClass, true);
-		boolean loadOK = model.load(ejbSvcType);
-		if (!loadOK) {
-			String msg = JEJBTransportText.ERROR_CFG_TAMPERED_WITH.get(this.locale);
-			addDiagnostic(diags, msg);
-			return null;
-		}
-
-		// Validate the model
-		List<TransportUIError> errors = new ArrayList<TransportUIError>();
-		model.validate(errors, this.locale);
-		if(!errors.isEmpty()) {
-			for(TransportUIError error : errors) {
-				addDiagnostic(diags, error.getMessage());
-			}
-			return null;
-		}
-
-		// Validation done, now generate the wsdl
-		try {
 			return JEJBBindingTypeInfo.create(ref);
 		} catch (TransportException e) {
 			addDiagnostic(diags, e.getMessage());
